The separator always spans the full width of the list, from the left edge to the right edge, whatever the list's padding or the layout direction. Many settings screens need the line to start under the text instead of under the icon, or to stay inside the list's padding, so today the only options are an edge-to-edge line or no line. The separator should take a configurable start and end inset, optionally stay within the list's horizontal padding, and mirror correctly in right-to-left layouts. With the defaults, it should look exactly as it does now.

Today onDraw reads parent.getWidth() once and calls setBounds on every qualifying child with a left of 0 and a right of that width. Nothing in the class can change the horizontal extent. The vertical side is already well handled: getItemOffsets and onDraw both go through shouldDrawDivider, and the line is placed from the child's getY, so it follows items while they animate. The gap is only horizontal. A drawable with built-in transparent margins could fake an inset, but it cannot follow the list's padding and it cannot flip in right-to-left layouts, so the decoration itself has to own the horizontal bounds.

I plan to add three public fields next to divider, dividerHeight and drawLast, in the same plain-field style: insetStart, insetEnd and followPadding. They default to zero, zero and false. Start and end are used rather than left and right because the natural request is "indent the line by the icon width at the leading edge", and that should keep working when the screen runs right to left without callers checking direction themselves. A small setInsets(start, end) convenience sets both at once, since they are usually set together.

The arithmetic goes into two helpers, dividerLeft and dividerRight, each taking the RecyclerView, plus a private isRtl that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. When followPadding is set, the left edge begins at parent.getPaddingLeft() and the right edge at the width minus parent.getPaddingRight(). Otherwise they begin at 0 and at the width, as today. Then the leading inset is applied: insetStart on the left in LTR and on the right in RTL, with insetEnd on the other side. View is already imported, and these are plain View methods, so no new import is needed.

I considered computing the bounds per child from the child's own left and right, which would follow items that are indented or swiped sideways. That changes the current full-width behaviour even with default settings, because children can be narrower than the parent. The stated goal is that defaults look identical, so the bounds come from the parent, computed once per onDraw outside the loop.

onDraw then replaces the width local with left and right and returns early when left is not less than right. The early return cannot change what appears with defaults: the old code in that case drew a zero-width rectangle, which paints nothing. The setBounds call becomes setBounds(left, bottom, right, dividerHeight + bottom). The example comment above it mentions (0, 148) and (width, 150), so it has to be rewritten to name the left and right edges instead of 0 and width. The class header comment also needs a sentence about the horizontal extent, because it currently describes only the vertical logic.

getItemOffsets stays as it is. It only sets outRect.bottom, and insets do not change how much vertical room a separator needs. One consequence is worth stating: when the insets are so large that nothing is drawn, the dividerHeight gap below the item is still reserved. I think that is the right choice. Offsets stay a function of shouldDrawDivider alone, and list items do not jump in height if the width crosses the threshold during a resize.

A concrete case uses the example already in the comment: a child at y 100, height 48, dividerHeight 2, in a list 360 pixels wide. Today the bounds are always (0, 148) to (360, 150). With insetStart 16 in a left-to-right layout they become (16, 148) to (360, 150). In a right-to-left layout they become (0, 148) to (344, 150). Add followPadding with 8 pixels of padding on both sides, and the LTR result is (24, 148) to (352, 150). With every new field at its default, the result is again (0, 148) to (360, 150), matching the present lines.

Edge cases beyond oversized insets: negative insets are not clamped. A caller asking for a line that bleeds into the padding gets exactly what they asked for, the same way a negative dividerHeight is not guarded today. The direction check reads the RecyclerView's resolved layout direction at draw time, so a direction change mid-life is picked up on the next draw without callers doing anything.

Tests should pin down several things. The default configuration yields bounds from 0 to the parent width. insetStart lands on the left in LTR and on the right in RTL, and insetEnd does the opposite. followPadding subtracts paddingLeft and paddingRight exactly once, on top of the insets. When the left edge reaches or passes the right edge, draw is never called on the divider, while getItemOffsets still reports dividerHeight as the bottom offset for the same child.

@@ -3,6 +3,8 @@
  * room for it. shouldDrawDivider decides for each child: the child must allow a divider below, and
  * either the following visible child allows one above or, for the last visible child, drawLast
  * decides. getItemOffsets and onDraw both use it, so the reserved space and the drawing agree.
+ * Horizontally the divider spans the parent, optionally inside its padding, shortened by a start
+ * and end inset that are mirrored in right-to-left layouts.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    public Drawable divider;
    public int dividerHeight;
    public boolean drawLast;
+   // Distances kept free at the leading and trailing edge; they swap sides in RTL layouts.
+   public int insetStart;
+   public int insetEnd;
+   // When set, the divider stays within the parent's horizontal padding.
+   public boolean followPadding;
 
    public SeparatorItemDecoration(PreferenceListHost host) {
       this.host = host;
@@ -37,16 +44,21 @@
    public final void onDraw(Canvas canvas, RecyclerView parent) {
       if (this.divider != null) {
          int childCount = parent.getChildCount();
-         int width = parent.getWidth();
+         int left = this.dividerLeft(parent);
+         int right = this.dividerRight(parent);
+         if (left >= right) {
+            return;
+         }
+
          for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (this.shouldDrawDivider(child, parent)) {
                // getY includes translation, so the divider follows an item while it moves.
-               // Example: an item at y 100 with height 48 and dividerHeight 2 gets bounds from (0,
-               // 148) to (width, 150).
+               // Example: an item at y 100 with height 48 and dividerHeight 2 gets bounds from
+               // (left, 148) to (right, 150); with no insets or padding that is 0 to the width.
                int top = (int)child.getY();
                int bottom = child.getHeight() + top;
-               this.divider.setBounds(0, bottom, width, this.dividerHeight + bottom);
+               this.divider.setBounds(left, bottom, right, this.dividerHeight + bottom);
                this.divider.draw(canvas);
             }
          }
@@ -72,4 +84,27 @@
 
       return false;
    }
+
+   public final void setInsets(int start, int end) {
+      this.insetStart = start;
+      this.insetEnd = end;
+   }
+
+   public final int dividerLeft(RecyclerView parent) {
+      int left = this.followPadding ? parent.getPaddingLeft() : 0;
+      return left + (this.isRtl(parent) ? this.insetEnd : this.insetStart);
+   }
+
+   public final int dividerRight(RecyclerView parent) {
+      int right = parent.getWidth();
+      if (this.followPadding) {
+         right -= parent.getPaddingRight();
+      }
+
+      return right - (this.isRtl(parent) ? this.insetStart : this.insetEnd);
+   }
+
+   private boolean isRtl(RecyclerView parent) {
+      return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
 }
